The group info task says its result is always null, while the room it fetched reaches the main thread through a mutable field that the background step fills in as a side effect. The signatures therefore tell a reader nothing about what the task produces, and the completion step also mixes the search for the current user in with updating the screen. Make the fetched room the task's actual result, and keep working out which member is the current user separate from applying the room. What the user sees must stay the same on success and on failure.

The task has an ordinary channel for handing data from the background step to the main thread: what doInBackground returns arrives as the argument of onPostExecute. Today that channel is empty. loadGroup is declared to return Void, stores the value from LiveSession.fetchRoomInfo in the group field and returns null. onPostExecute then ignores its result parameter and reads the field. The comment in doInBackground has to explain this, which is a good sign that the shape of the code is wrong.

The cost is mostly to the reader, but it is real. A mutable field written on one thread and read on another makes anyone touching this class check that the write always happens first. The field also allows states that mean nothing, such as a task that has not run and a task whose fetch failed looking the same. If loadGroup returns the MessageGroup, the value has one path, and null means only that the fetch gave nothing.

I considered keeping the field and only improving the comment, or marking the field volatile. Either would leave the misleading Void return and the unused result in place, so I prefer to drop the field. The signatures of doInBackground and onPostExecute stay as they are, with Object in both, so onPostExecute needs one cast to MessageGroup. The cast is safe because doInBackground returns exactly what loadGroup returns. It does rest on CompatAsyncTask passing the background result through to onPostExecute untouched. The signatures strongly suggest that, but it still has to be checked before this goes in.

The second awkward part is the success branch. It runs a loop that compares ids, assigns selfAudience from inside the loop and breaks out, and only then gets to setRoomInfo. The search is a plain question with a plain answer, so I move it to findSelf, which takes the items and returns the first matching member or null. The branch then reads as a short sequence: find the user, record them, pass the room on. I leave the search on the main thread. Moving it to the background would change when currentUser is read, and nothing here calls for that.

One detail must survive the move. When no member matches, selfAudience keeps its previous value today, because the assignment sits inside the matching condition. A direct assignment of the findSelf result would overwrite it with null, and the item click listener, which uses that field to ignore taps on oneself, would then see something different. So the assignment is guarded by a null check, and the comment beside it says why. A null from findSelf can only mean no match, since a matching member has already had getId called on it.

Take a room whose members have the ids "a1", "b2" and "c3", with "b2" as the current user's encrypted id. Under the present lines the result is null, the group field holds the room, the loop stops at the second member, that member becomes selfAudience and setRoomInfo gets the room. Under the new lines the result is the room itself, findSelf returns the same second member, and the same two effects follow in the same order. If the current id is "z9", the loop finds nothing now and findSelf returns null later; in both cases selfAudience is untouched and setRoomInfo still runs.

For a failed fetch, fetchRoomInfo gives null. Today the field is null and the first condition is true; afterwards the local group is null and the same condition is true, so showLoadingBriefly is called under the same checks on loadingProgress. A room that arrives while audienceManager is null still takes that branch too. An empty member list passes through the search without a match and the room is still applied.

The adapter creates the task and executes it at once without keeping a reference, so the changed return type of loadGroup should not reach it. A test should pin down four cases: a match in the middle of the list, no match with an earlier selfAudience preserved, a null fetch, and a fetched room with no audienceManager. The first should also assert that selfAudience is set before setRoomInfo is called, since that order is easy to lose in a later tidy-up.

@@ -18,7 +18,6 @@
      * This holds the adapter; its owner field reaches the LiveAudiencesAty state used below.
      */
     final LiveAudiencesAty.AudienceAdapter activity;
-    private MessageGroup group;
     final Runnable callback;
 
     GroupInfoLoadTask(LiveAudiencesAty.AudienceAdapter activity, Runnable callback) {
@@ -28,8 +27,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The result is always null. The fetched group travels through the group field, which is
-        // written in the background and read in onPostExecute.
+        // The result is the fetched group, or null when the fetch gave nothing. onPostExecute
+        // receives it on the main thread.
         return loadGroup(params);
     }
 
@@ -37,22 +36,19 @@
     protected void onPostExecute(Object result) {
         // A missing audienceManager is treated like a failed fetch, so setRoomInfo is never
         // reached without a manager.
-        if ((this.group == null) || (this.activity.owner.audienceManager == null)) {
+        MessageGroup group = (MessageGroup) result;
+        if ((group == null) || (this.activity.owner.audienceManager == null)) {
             if ((this.activity.owner.loadingProgress != null) && (this.activity.owner.loadingProgress.isLoadingEnabled())) {
                 this.activity.owner.loadingProgress.showLoadingBriefly("", 0);
             }
         } else {
-            List<UserSummary> items = this.group.getItems();
-            for (UserSummary audience : items) {
-                // Ids are compared with the current user's encrypted id, and the first match
-                // becomes selfAudience, which the item click listener uses to ignore taps on
-                // oneself. If nothing matches, selfAudience keeps its previous value.
-                if (audience.getId().equals(this.activity.owner.currentUser.getEncryptuserid())) {
-                    this.activity.owner.selfAudience = audience;
-                    break;
-                }
+            // The item click listener uses selfAudience to ignore taps on oneself. If the current
+            // user is not among the members, selfAudience keeps its previous value.
+            UserSummary self = findSelf(group.getItems());
+            if (self != null) {
+                this.activity.owner.selfAudience = self;
             }
-            this.activity.owner.audienceManager.setRoomInfo(this.group);
+            this.activity.owner.audienceManager.setRoomInfo(group);
             if (this.activity.owner.loadingProgress != null) {
                 this.activity.owner.loadingProgress.hideLoading();
             }
@@ -65,9 +61,21 @@
         }
     }
 
-    protected Void loadGroup(Object... params) {
-        this.group = LiveSession.fetchRoomInfo(this.activity.owner.groupId);
+    /**
+     * Returns the first member whose id equals the current user's encrypted id, or null if there
+     * is none.
+     */
+    private UserSummary findSelf(List<UserSummary> items) {
+        for (UserSummary audience : items) {
+            if (audience.getId().equals(this.activity.owner.currentUser.getEncryptuserid())) {
+                return audience;
+            }
+        }
         return null;
     }
 
+    protected MessageGroup loadGroup(Object... params) {
+        return LiveSession.fetchRoomInfo(this.activity.owner.groupId);
+    }
+
 }
